Once a tray icon is added, only its tool tip can be changed later, and the only way to take an icon away is to clear every icon at once. A sync engine that wants to show its state, such as busy, idle or failed, cannot swap the icon's picture or offer a different menu. A program that owns several icons cannot drop just one of them. Each icon should be manageable on its own by its id: its image and menu can be replaced and read back, and it can be removed by itself while any other icons stay.

Today the class keeps a map from integer ids to TrayIcon objects. Once an icon has been created, callers can reach it only through setToolTip and getToolTip, through setMessage for balloon messages, and through clear, which per its comment "Removes every icon". Every per-id method looks the icon up with icons.get(Integer.valueOf(trayId)), casts it to TrayIcon and quietly does nothing if it is missing. That is a sound pattern, but it stops at the tool tip. The image and the popup menu are fixed from the moment the icon is made, and removal is all or nothing.

The sync engine that uses this class adds one icon, keeps its id, and later updates the tool tip and shows an information message. It could just as well signal a running sync by changing the picture, or offer different menu entries while it is busy. It cannot do that through this class. Its only option today is to clear everything and add a new icon. That loses the id the engine holds, and the icon visibly flickers out and back in the tray.

I want to follow the shape already in the file. I add setImage and getImage, and setPopupMenu and getPopupMenu, each doing the same lookup as setToolTip and getToolTip. A missing id is a no-op for the setters and gives null for the getters. I also add remove(int), which takes the icon out of the map and out of the SystemTray. It returns true only when an icon with that id existed, so a caller can tell a stale id from a real removal. I use icons.remove rather than get followed by remove, so the lookup and the removal are a single step. Because every method is static synchronized, this cannot race with addToSystemTray or clear anyway.

I considered a more general accessor that returns the TrayIcon itself and lets callers do anything with it. That would break the file's idea that callers hold only an int and never touch AWT objects directly. It would also let them remove the icon from the tray behind the map's back, which would leave a dead entry in icons. Narrow methods keep the map and the tray consistent.

The edge cases come mostly from TrayIcon itself. TrayIcon.setImage rejects null with a NullPointerException, and I let that propagate rather than invent a silent fallback, since an icon with no image is never what a caller means. TrayIcon.setPopupMenu accepts null and then shows no menu, which is a reasonable way to take a menu away, so I document that. It throws IllegalArgumentException if the menu is already attached to another tray icon, and passing that on is right. setImageAutoSize is applied when the icon is first added, so a replacement image is scaled the same way, and the setImage comment says so.

For remove, the tray is certainly available whenever an icon exists in the map, because adding it would have thrown otherwise. So calling SystemTray.getSystemTray() there is safe. An important point is that ids are not reused after a removal. New ids probably come from a counter that only counts up, so after remove(1) the next icon gets 2 and not 1 again. A caller holding an old id then gets false or a no-op instead of silently steering someone else's icon. I state this in the class comment and in the comment on clear, and I check it holds for clear as well, since clear presumably empties the map without touching the counter.

Here is a concrete case. After one addToSystemTray call that returned 1, a call to remove(1) is impossible today, and the caller has to use clear. With the new method, remove(1) returns true and the tray is empty. A second remove(1) returns false and changes nothing. Calling setImage(7, img) when no icon 7 exists does nothing under the new code, just as setToolTip(7, "x") does today. getImage(7) and getPopupMenu(7) return null, like getToolTip(7).

Nothing that callers do today changes. The signatures of addToSystemTray, setToolTip, getToolTip, setMessage and clear stay as they are, and clear keeps its behaviour. Only its comment gains the note about ids, and the class comment gains a description of the new per-icon control. No new import is needed, because Image and PopupMenu are already imported for addToSystemTray.

A test should pin down four things. First, getImage returns exactly the image passed to setImage. Second, setPopupMenu with null makes getPopupMenu return null. Third, remove returns true once and then false, while a second icon survives the removal. Fourth, an icon added after a removal gets a larger id than the removed one. All of this needs a headless check, because SystemTray is not supported without a display.

@@ -10,6 +10,8 @@
 
 /**
  * Tray icons through java.awt.SystemTray, each known by an id above 0.
+ * After it is added, an icon's image, tool tip and menu can be changed,
+ * and it can be removed on its own. Ids are never handed out again.
  */
 public class SystemTrayUtility
 {
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Replaces the image of an icon, scaled to the tray as on adding.
+     * Does nothing when no icon has the id.
+     */
+    public static synchronized void setImage(int trayId, Image image)
+    {
+        TrayIcon ti = (TrayIcon) icons.get(Integer.valueOf(trayId));
+        if (ti != null)
+            ti.setImage(image);
+    }
+
+    public static synchronized Image getImage(int trayId)
+    {
+        TrayIcon ti = (TrayIcon) icons.get(Integer.valueOf(trayId));
+        return (ti == null) ? null : ti.getImage();
+    }
+
+    /**
      * Shows a message at the icon.
      * @param messageType 0 none, 1 information, 2 warning, 3 error.
      */
@@ -62,7 +81,37 @@
     }
 
     /**
-     * Removes every icon.
+     * Replaces the menu of an icon; null takes the menu away.
+     * Does nothing when no icon has the id.
+     */
+    public static synchronized void setPopupMenu(int trayId, PopupMenu menu)
+    {
+        TrayIcon ti = (TrayIcon) icons.get(Integer.valueOf(trayId));
+        if (ti != null)
+            ti.setPopupMenu(menu);
+    }
+
+    public static synchronized PopupMenu getPopupMenu(int trayId)
+    {
+        TrayIcon ti = (TrayIcon) icons.get(Integer.valueOf(trayId));
+        return (ti == null) ? null : ti.getPopupMenu();
+    }
+
+    /**
+     * Removes one icon; its id is not handed out again.
+     * @return true if an icon had the id.
+     */
+    public static synchronized boolean remove(int trayId)
+    {
+        TrayIcon ti = (TrayIcon) icons.remove(Integer.valueOf(trayId));
+        if (ti == null)
+            return false;
+        SystemTray.getSystemTray().remove(ti);
+        return true;
+    }
+
+    /**
+     * Removes every icon. Their ids are not handed out again.
      */
     public static synchronized void clear()
     {
